The logo-upload test drives the picker twice with two hand-written copies of the same steps. The second copy skips the checks that the picker opens ImageUploadActivity with request code 3333. A null-logo upload could come from a different request and still pass. Both uploads should go through the same steps and checks.

Today uploadsAndDeletesTheLogo does one upload like this. It presses uploadPhotoBtn and takes the next started-for-result intent from the shadow. It asserts that the intent targets ImageUploadActivity with request code 3333, builds a 4×4 PNG and feeds it back as "imgdata" with RESULT_OK. The second upload, for a company whose logo reference is null, repeats the click and the receiveResult. It pulls the intent straight from getNextStartedActivityForResult() and reuses the png stream built for the first upload, but it asserts neither the target screen nor the request code. So that half of the test would accept a result answered to some other request. It also depends on a local variable defined twenty-eight lines earlier.

I want one static helper, uploadLogo(Activity), that owns the whole exchange: click, take the picker request, assert the component and 3333, build the PNG and deliver the result. Both upload sites then become a single call. Another option is to hoist only the PNG bytes into a helper and leave the click-and-answer inline. That keeps the duplicated click-and-answer steps and still leaves the second upload without its checks, so it fixes only half the awkwardness. The helper builds a fresh PNG on each call. The bytes are the same every time, so the second upload still receives the same image as before.

Nothing else in the test changes. The waits on the logo reference, the database comparisons and the delete confirmation stay where they are. The helper takes a plain Activity because it needs only findViewById and the shadow. The existing comment about request code 3333 and "imgdata" moves into the helper with it, and the comment that described the second upload as "taken fresh from the shadow's queue" is replaced. With the helper it is no longer a special case, so the new comment says that the same checks now apply to it.

Take the first upload. Before and after, pressing the button yields a request for ImageUploadActivity with code 3333, answered with the PNG. Take the second upload, with the logo reference set to null. Today, if the app started the picker with any other code, the test would still deliver the result and only wait on the logo reference and compare it with the database. After the change that case fails at the assertEquals(3333, ...) check, before any result is fed back.

@@ -106,6 +106,19 @@
 		// The row comes from getView(0, null, list), so clicking it only works if the row view
 		// carries the picker's click handling.
 		row.performClick();
+	}
+
+	/** Presses Upload Photo and answers the logo picker it starts with a small PNG. */
+	private static void uploadLogo(Activity a) {
+		a.findViewById(R.id.uploadPhotoBtn).performClick();
+		ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(ImageUploadActivity.class.getName(), picker.intent.getComponent().getClassName());
+		// The logo picker is started for result with request code 3333. A result carrying the PNG
+		// bytes under "imgdata" is then fed back.
+		assertEquals(3333, picker.requestCode);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("imgdata", png.toByteArray()));
 	}
 
 	@Test
@@ -241,15 +254,7 @@
 	public void uploadsAndDeletesTheLogo() throws Exception {
 		EditCompanyProfile e = openEditor();
 		String seedLogo = CompnayProfile.details_Bo.getCompanyProfile_BO().getLogoGuid();
-		e.findViewById(R.id.uploadPhotoBtn).performClick();
-		ShadowActivity.IntentForResult picker = shadowOf(e).getNextStartedActivityForResult();
-		assertEquals(ImageUploadActivity.class.getName(), picker.intent.getComponent().getClassName());
-		// The logo picker is started for result with request code 3333. A result carrying the PNG
-		// bytes under "imgdata" is then fed back.
-		assertEquals(3333, picker.requestCode);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		shadowOf(e).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("imgdata", png.toByteArray()));
+		uploadLogo(e);
 		// The upload is asynchronous; a changed logo reference in the shared details marks it
 		// done.
 		waitFor(() -> !seedLogo.equals(CompnayProfile.details_Bo.getCompanyProfile_BO().getLogoGuid()));
@@ -271,11 +276,8 @@
 
 		// a company whose logo reference is null uploads too
 		CompnayProfile.details_Bo.getCompanyProfile_BO().setLogoGuid(null);
-		e.findViewById(R.id.uploadPhotoBtn).performClick();
-		// The second upload's picker request is taken fresh from the shadow's queue and answered
-		// with the same PNG.
-		shadowOf(e).receiveResult(shadowOf(e).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().putExtra("imgdata", png.toByteArray()));
+		// The second upload goes through the same picker, with the same checks on its request.
+		uploadLogo(e);
 		waitFor(() -> CompnayProfile.details_Bo.getCompanyProfile_BO().getLogoGuid() != null);
 		assertEquals(CompnayProfile.details_Bo.getCompanyProfile_BO().getLogoGuid(),
 				Db.value("select LogoGuid from company where PKCompanyId = 201"));
